getDeviceTimeZoneOffset always returns a zone's standard offset, even while that zone is observing daylight saving. For America/New_York in July it returns "-05:00", although local clocks there run at "-04:00", so a caller that pairs the string with a local time is an hour off. Whoever builds the date manager should be able to choose the offset in force at the current date instead. That date should be the synchronized one when available, with the usual device-time notification on fallback. Managers built as they are today must keep returning the standard offset.

getDeviceTimeZoneOffset takes a TimeZone and turns its offset into a signed hh:mm string. On API level 26 and above it resolves a ZoneId and takes an Instant. The comment in that branch says that the standard offset leaves out daylight saving and that the rawOffset branch gives the non-daylight offset too. Both branches therefore agree with each other, and neither can ever report a summer offset.

That is a defensible answer to the question of which zone the device belongs to, but it is the wrong answer to the question of how far local time is from UTC right now. In a zone without daylight saving the two answers coincide. In a zone with it they differ for a large part of the year. The string carries no hint of which one it is, so a caller who joins it to a local timestamp gets a wrong instant without any failure.

I don't want to switch the existing behaviour over. CoreModule and DateManagerFactory both build the manager with two arguments, a TrueTime and a listener, and whatever consumes their offsets probably relies on a value that stays the same all year. The summer offset has to be something the builder of the manager asks for, and the two-argument construction has to keep meaning the standard offset.

The choice belongs in the constructor. getDeviceTimeZoneOffset overrides a DateManager member, so I can't give it an extra parameter here, and an overload that exists only on DateManagerImpl would be out of reach for code that holds a DateManager. A third constructor parameter with a default solves both problems: existing constructions compile unchanged, and consumers get the chosen kind of offset through the method they already call. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller.

I prefer a small enum to a Boolean for that parameter. OffsetMode.STANDARD and OffsetMode.CURRENT each say what the returned string represents, whereas a bare true as the third argument would tell the reader nothing. The enum is nested in DateManagerImpl because it has no meaning outside this class, and each value can document its own result with an example.

For the calculation, java.util.TimeZone already has what I need: getOffset(millis) returns the raw offset plus any daylight saving in force at that instant. It works on every API level, so the CURRENT path needs no SDK_INT check and no second implementation. It also asks the TimeZone object that was passed in, rather than looking the zone up again by its id. The result is in milliseconds, so dividing by the existing MILLIS_PER_MINUTE, which is 60000, gives the minutes that the formatter expects.

The instant matters much more here than it does for the standard offset. The present branch uses Instant.now(), which reads the device clock, and a clock that is wrong by a few weeks rarely changes a standard offset. It can easily land on the wrong side of a daylight saving change, though. CURRENT therefore uses currentDate, which comes from TrueTime when trueTime.hasTheTime() is true. When it isn't, currentDate falls back to the device clock and tells the listener, as it does for the other date helpers. In that situation one call for an offset produces the device-time notification first and the offset report afterwards. That is new for anyone who selects CURRENT, and I think it is right, because the offset really was derived from device time. STANDARD doesn't read currentDate, so it gains no notification.

Take America/New_York with a synchronized time of 1,720,000,000,000 ms, which falls on 3 July 2024. Today the standard offset is -18,000 seconds, which is -300 minutes, and the result is "-05:00". With CURRENT, getOffset returns -14,400,000 ms, the division gives -240 minutes, and the result is "-04:00". With 1,705,000,000,000 ms, which falls on 11 January 2024, getOffset returns -18,000,000 ms, so CURRENT and STANDARD both give "-05:00".

Some zones deserve a thought. Asia/Kolkata has no daylight saving today, so both modes give 330 minutes and "+05:30". Australia/Lord_Howe shifts by only half an hour, from "+10:30" to "+11:00", and that works because nothing in the new calculation assumes a whole hour; it simply uses the offset that the zone reports. Southern zones need no special care either, since the instant decides whether daylight saving applies.

In the method itself, I check for CURRENT ahead of the SDK_INT check and leave the existing branches as they are. This keeps the default path easy to verify: with STANDARD the first condition is false and control reaches the same version check as before. The file header currently promises a standard offset without qualification, which stops being true for every manager, so it has to mention the mode as well.

Tests should supply a TrueTime that reports having the time and returns a fixed date, then pin "-04:00" for the July instant and "-05:00" for the January one under CURRENT. The July instant under a two-argument construction should still give "-05:00", which protects the default. One more case should make hasTheTime() return false and check that CURRENT triggers returningDeviceTime, while STANDARD with the same setup does not. The Lord Howe zone is a worthwhile extra, because it would catch anyone who later replaces the zone's own offset with a fixed hour.

@@ -1,8 +1,9 @@
 /*
  * Provides dates from a TrueTime clock when it has synchronized time and from the device clock
  * otherwise, telling the listener each time it falls back. The day-shifting helpers build on
- * currentDate. getDeviceTimeZoneOffset formats a zone's standard offset as a signed hh:mm string
- * and reports it to the listener before returning it.
+ * currentDate. getDeviceTimeZoneOffset formats a zone's offset as a signed hh:mm string and reports
+ * it to the listener before returning it. That is the standard offset unless the manager is built
+ * with OffsetMode.CURRENT, which includes daylight saving while the zone observes it.
  */
 package io.dradazo.core.managers
 
@@ -17,9 +18,16 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-class DateManagerImpl(
+/**
+ * @param trueTime TrueTime the clock that provides synchronized time
+ * @param listener TrueTimeEventListener told about device clock fallbacks and reported offsets
+ * @param offsetMode OffsetMode the kind of offset getDeviceTimeZoneOffset returns, by default the
+ * standard offset, which stays the same all year round
+ */
+class DateManagerImpl @JvmOverloads constructor(
     private val trueTime : TrueTime,
-    private val listener: TrueTimeEventListener
+    private val listener: TrueTimeEventListener,
+    private val offsetMode: OffsetMode = OffsetMode.STANDARD
 ) : DateManager {
 
     /**
@@ -37,6 +45,19 @@
         // For -330 minutes the sign is "-", 330 / 60 gives 5 hours and 330 % 60 gives 30 minutes,
         // so the result is "-05:30".
         return String.format(OFFSET_FORMAT, sign, hours, minutes)
+    }
+
+    /**
+     * this method gives the offset in force at currentDate, daylight saving included
+     *
+     * @param timeZone TimeZone
+     * @return Int the offset in minutes
+     */
+    private fun currentOffsetInMinutes(timeZone: TimeZone): Int {
+        // currentDate is used rather than the device clock because a wrong clock could fall on the
+        // other side of a daylight saving change. It tells the listener if it has to fall back.
+        // For America/New_York in July this is -14,400,000 ms / 60,000 = -240 minutes.
+        return timeZone.getOffset(currentDate.time) / MILLIS_PER_MINUTE
     }
 
     override fun getCurrentDate(): Date {
@@ -75,8 +96,19 @@
         }.time
     }
 
+    /**
+     * this method formats the offset of a zone, e.g. "-05:00", and reports it to the listener
+     *
+     * With OffsetMode.CURRENT the listener may first be told that device time is in use, because
+     * the offset then depends on currentDate.
+     *
+     * @param timeZone TimeZone
+     * @return String
+     */
     override fun getDeviceTimeZoneOffset(timeZone: TimeZone): String {
-        val offsetInMinutes: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val offsetInMinutes: Int = if (offsetMode == OffsetMode.CURRENT) {
+            currentOffsetInMinutes(timeZone)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val zone = ZoneId.of(timeZone.id)
             val instant = Instant.now()
             // The standard offset leaves out daylight saving, and the rawOffset branch also gives
@@ -93,6 +125,22 @@
         add(Calendar.DAY_OF_YEAR, 1)
     }.time
 
+    /**
+     * The kind of offset that getDeviceTimeZoneOffset returns.
+     */
+    enum class OffsetMode {
+        /**
+         * The standard offset, without daylight saving: "-05:00" for America/New_York all year.
+         */
+        STANDARD,
+
+        /**
+         * The offset in force at currentDate, with daylight saving: "-04:00" for America/New_York
+         * in July and "-05:00" in January.
+         */
+        CURRENT
+    }
+
     companion object {
         private const val MILLIS_PER_MINUTE = 60000
         private const val SECONDS_PER_MINUTE = 60
